Opening a contact, saving it and choosing a picture all do their provider work on the main thread. Each save runs several inserts, updates and a query, and a gallery pick decodes the full image there as well. With a large contact or photo the screen can freeze or hit an "not responding" dialog. Loading, saving and photo handling should run off the main thread. Buttons that depend on that work should do nothing until it finishes, so a half-loaded contact cannot be edited and saved over. The edit flag and the added-items list should still change at the moment the user taps done.

Right now `onCreate` calls `loadDetail` directly for an existing contact. That runs a query over every Data row of the contact and decodes the photo blob with `BitmapFactory`, all before the first frame is drawn. `save` does even more on the same thread. For a new contact it inserts a raw contact, inserts the name, queries the contact id back and possibly compresses and inserts a PNG. It then inserts or updates one row per item, and finally calls `loadDetail` again. `onActivityResult` decodes a gallery picture with `decodeStream` at full resolution and, for an existing contact, immediately compresses and writes it. Each of these is blocking I/O or heavy bitmap work on the UI thread.

The file's style is old-platform Android, with raw `List` types and plain `Activity` callbacks. `AsyncTask` from `android.os` fits that without any new library. I use three small inner tasks: one for loading, one for saving and one for the photo. The alternative of one generic worker with a callback interface would add machinery this file does not need, and each task has a different result to apply.

The trickiest part is that `loadDetail` currently writes the `photo` field as a side effect. Running it in the background would then mutate activity state from another thread. So I make `loadDetail` return a small holder, `LoadedContact`, carrying the `ContactInfo` and the decoded bitmap. The field is then only assigned in `onPostExecute`. The holder keeps the photo null when the contact has no photo row or the blob is null. The UI side assigns the field only when the loaded photo is non-null. Since `showDetail` already ignores a null photo, the picture on screen behaves as before.

`save` must still read the views, and views may only be touched on the main thread. I split it in two. The main-thread half reads the name from `nameEdit` and walks the category views exactly as before, with the same rule. Items in `addContactList` with a non-empty value are to be inserted, items with an id above 0 are to be updated, and everything else is skipped. The difference is that it copies the values into plain string arrays instead of writing them. The background half receives those arrays, so it never reads a view or a `ContactDataItem` that an edit field might still be bound to.

One caller depends on timing. The test checks `getIsEdit()` and the size of `getAddContactList()` around the edit button. If the edit flag only flipped when the save task finished, a check right after tapping done would now see `true`. So the synchronous half of `save` still clears `addContactList` and sets `isEdit` to false before the task starts. Only the rebuild of the layout waits for the provider. `creating`, by contrast, flips in the save task's `onPostExecute`, because until the raw contact exists there is no `contactId`.

While work is running the screen is not trustworthy. During the initial load the contact is an empty `ContactInfo` with only `contactId` set. Tapping edit and then done there would write an empty string over the stored name, since `updateValue` writes DATA1 for the StructuredName row. During a save, a second tap on edit and then done would start another save, and for a new contact that would insert a second raw contact. A photo pick during a new contact's save could also race with `creating`. So I add a `busy` flag, set in each task's `onPreExecute` and cleared when it finishes. It also disables the edit button. `onClick` ignores the edit, message and photo buttons while it is set. The message button is included because the phone list is empty until loading finishes. The delete button only needs `detail.contactId`, which is set from the intent up front, so I leave it alone.

A task can outlive the activity, for example when the user presses back mid-save. The provider writes should still complete, because abandoning a half-written contact is worse. So I only skip the view updates, using a `destroyed` flag set in a new `onDestroy`. This guard is part of moving work off-thread, not a separate hardening pass.

`savePhoto` currently compresses the `photo` field. It gets an explicit bitmap parameter so the background task can pass the picture it just decoded. Callers are the save task, which passes the new contact's held photo, and the photo task. The rest of `savePhoto`, deleting old photo rows then inserting one PNG row, stays as it is.

For `onActivityResult`, the main-thread part now only decides what was returned: the camera bitmap from the "data" extra, or the gallery URI. The photo task then decodes the URI if needed, writes the picture for an existing contact, and shows it. For a new contact it passes a null contact id, so nothing is written and `save` picks the photo up later, as the existing comment promises. A camera result with no extra, or a gallery result with no URI, starts no task. Previously a missing gallery URI would have gone straight into `openInputStream`. An unreadable gallery item still leaves the current photo in place through the same `FileNotFoundException` branch.

Take an existing contact with id "42" and two phones. Today `onCreate` runs the Data query for "42" on the main thread and shows both numbers before the activity appears. Under the new code `onCreate` shows an empty name and no category rows. It disables the edit button and starts the load task. When the task returns, the holder carries the two `RawContactItem`s, `showDetail` rebuilds the views, and the button is enabled. A tap on message during that gap does nothing, instead of offering an empty number list.

Now a new contact named "Ann", with one added phone "555" and one added email left empty. Today, tapping done inserts the raw contact, the name, and the phone row; skips the email; and reloads, all on the main thread. Under the new code the tap builds one array, the phone's mime type, "555" and its type, and skips the email by the same non-empty test. It clears `addContactList`, sets `isEdit` to false, and starts the save task with `create` true. The task performs the same inserts in the same order and returns the reloaded contact. `onPostExecute` then clears `creating`, so the delete button appears when `showDetail` runs.

Ordering between tasks is safe. Tasks started with `execute` run one after another by default, and `busy` prevents a second save or photo task from starting while one runs anyway. `detail.contactId` is captured in the save task's constructor rather than read from the background thread.

A test should check that `getIsEdit()` is false and `getAddContactList()` is empty right after tapping done, before background work is drained. After draining, the provider should hold the inserted rows. A second tap on edit while a save is in flight should not create a second raw contact. A gallery result for a new contact should write nothing until the first save.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
@@ -87,6 +89,19 @@
 	private EditText nameEdit;
 	private ImageView photoView;
 	private Button editButton;
+	/**
+	 * True while a load, a save or a photo runs in the background. The edit, message and photo
+	 * buttons do nothing until it finishes.
+	 */
+	private boolean busy;
+	/** Set in onDestroy, so a task that finishes later leaves the views alone. */
+	private boolean destroyed;
+
+	/** What loadDetail reads: the contact, and its photo, which stays null if it has none. */
+	private static class LoadedContact {
+		ContactInfo contact;
+		Bitmap photo;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +123,21 @@
 			// A new contact starts empty, with no contactId, directly in edit mode.
 			isEdit = true;
 		} else {
-			detail = loadDetail(getIntent().getStringExtra("CONTACT_ID"));
+			detail = new ContactInfo();
+			detail.contactId = getIntent().getStringExtra("CONTACT_ID");
 		}
 		showDetail();
+		// The rows of an existing contact are read in the background. Until they arrive the screen
+		// shows an empty contact, and the edit, message and photo buttons do nothing.
+		if (!creating) {
+			new LoadTask().execute(detail.contactId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public boolean getIsEdit() {
@@ -122,7 +149,9 @@
 		return addContactList;
 	}
 
-	private ContactInfo loadDetail(String contactId) {
+	/** Runs on a background thread: it only reads the provider and touches no view or field. */
+	private LoadedContact loadDetail(String contactId) {
+		LoadedContact loaded = new LoadedContact();
 		ContactInfo contact = new ContactInfo();
 		contact.contactId = contactId;
 		// DATA1 holds the value, DATA2 the type, DATA3 the label and DATA15 the photo blob.
@@ -148,7 +177,7 @@
 			} else if (Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
 				// A photo row with no blob leaves photo null.
 				byte[] bytes = cursor.getBlob(5);
-				photo = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				loaded.photo = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			} else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
 				contact.getEmails().add(item);
 			} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -168,7 +197,8 @@
 			}
 		}
 		cursor.close();
-		return contact;
+		loaded.contact = contact;
+		return loaded;
 	}
 
 	/** Shows the name, the photo and one category view for each kind of data, in the current layout. */
@@ -196,34 +226,17 @@
 		}
 	}
 
-	/** Writes the name, the added items and the changed values, then shows the contact. */
+	/**
+	 * Reads the name and the items from the edit layout and leaves edit mode, then writes them in
+	 * the background. The contact is shown again once the provider holds what was written.
+	 */
 	private void save() {
-		long rawContactId;
 		String name = nameEdit.getText().toString();
-		if (creating) {
-			// An empty raw contact row is inserted, and parseId takes its id from the returned
-			// URI. Its CONTACT_ID is then looked up, because loadDetail queries by contact id.
-			rawContactId = ContentUris.parseId(getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues()));
-			ContactUtil.addData(this, rawContactId, StructuredName.CONTENT_ITEM_TYPE, name, null);
-			Cursor cursor = getContentResolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts.CONTACT_ID},
-					RawContacts._ID + "=?", new String[] {String.valueOf(rawContactId)}, null);
-			cursor.moveToFirst();
-			detail.contactId = cursor.getString(0);
-			cursor.close();
-			if (photo != null) {
-				savePhoto(rawContactId);
-			}
-		} else {
-			rawContactId = ContactUtil.getRawContactId(this, detail.contactId);
-			// update returns the number of rows it changed. 0 means the raw contact has no name
-			// row yet, so one is inserted.
-			if (updateValue(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", name,
-					String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE) == 0) {
-				ContactUtil.addData(this, rawContactId, StructuredName.CONTENT_ITEM_TYPE, name, null);
-			}
-		}
-		// Only ContactDetailItemView children carry items; any other child of a category view is
-		// skipped.
+		// Values are copied out of the views here, on the main thread, so the background writes
+		// read no view or item. Only ContactDetailItemView children carry items; any other child
+		// of a category view is skipped.
+		List added = new ArrayList();
+		List stored = new ArrayList();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			ViewGroup categoryView = (ViewGroup) container.getChildAt(i);
 			for (int j = 0; j < categoryView.getChildCount(); j++) {
@@ -236,20 +249,123 @@
 				// added is not written.
 				if (addContactList.contains(item)) {
 					if (item.getValue() != null && item.getValue().length() > 0) {
-						ContactUtil.addData(this, rawContactId, item.getMimeType(), item.getValue(), item.getType());
+						added.add(new String[] {item.getMimeType(), item.getValue(), item.getType()});
 					}
 				} else if (item.getId() > 0) {
-					updateValue(Data._ID + "=?", item.getValue(), String.valueOf(item.getId()));
+					stored.add(new String[] {String.valueOf(item.getId()), item.getValue()});
 				}
 			}
 		}
-		// State is reset and the contact is reloaded, so the screen shows what the provider
-		// stored.
+		// Edit mode ends at once; the layout is rebuilt from the reloaded contact when the task
+		// finishes. A new contact's photo, held since it was picked, is written with its first save.
 		addContactList.clear();
-		creating = false;
 		isEdit = false;
-		detail = loadDetail(detail.contactId);
+		new SaveTask(creating, detail.contactId, name, creating ? photo : null, added, stored).execute();
+	}
+
+	/** Writes what save gathered, then reads the contact back so the screen shows what was stored. */
+	private class SaveTask extends AsyncTask<Void, Void, LoadedContact> {
+		private final boolean create;
+		private final String contactId;
+		private final String name;
+		private final Bitmap newPhoto;
+		private final List added;
+		private final List stored;
+
+		SaveTask(boolean create, String contactId, String name, Bitmap newPhoto, List added, List stored) {
+			this.create = create;
+			this.contactId = contactId;
+			this.name = name;
+			this.newPhoto = newPhoto;
+			this.added = added;
+			this.stored = stored;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected LoadedContact doInBackground(Void... params) {
+			long rawContactId;
+			String id = contactId;
+			if (create) {
+				// An empty raw contact row is inserted, and parseId takes its id from the returned
+				// URI. Its CONTACT_ID is then looked up, because loadDetail queries by contact id.
+				rawContactId = ContentUris.parseId(getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues()));
+				ContactUtil.addData(ContactDetailActivity.this, rawContactId, StructuredName.CONTENT_ITEM_TYPE, name, null);
+				Cursor cursor = getContentResolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts.CONTACT_ID},
+						RawContacts._ID + "=?", new String[] {String.valueOf(rawContactId)}, null);
+				cursor.moveToFirst();
+				id = cursor.getString(0);
+				cursor.close();
+				if (newPhoto != null) {
+					savePhoto(rawContactId, newPhoto);
+				}
+			} else {
+				rawContactId = ContactUtil.getRawContactId(ContactDetailActivity.this, contactId);
+				// update returns the number of rows it changed. 0 means the raw contact has no name
+				// row yet, so one is inserted.
+				if (updateValue(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", name,
+						String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE) == 0) {
+					ContactUtil.addData(ContactDetailActivity.this, rawContactId, StructuredName.CONTENT_ITEM_TYPE, name, null);
+				}
+			}
+			// Each added item holds mime type, value and type; each stored item holds row id and value.
+			for (int i = 0; i < added.size(); i++) {
+				String[] values = (String[]) added.get(i);
+				ContactUtil.addData(ContactDetailActivity.this, rawContactId, values[0], values[1], values[2]);
+			}
+			for (int i = 0; i < stored.size(); i++) {
+				String[] values = (String[]) stored.get(i);
+				updateValue(Data._ID + "=?", values[1], values[0]);
+			}
+			return loadDetail(id);
+		}
+
+		@Override
+		protected void onPostExecute(LoadedContact loaded) {
+			// The raw contact exists now, so the contact is no longer new.
+			creating = false;
+			showLoaded(loaded);
+		}
+	}
+
+	/** Reads an existing contact in the background when the activity opens. */
+	private class LoadTask extends AsyncTask<String, Void, LoadedContact> {
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected LoadedContact doInBackground(String... contactIds) {
+			return loadDetail(contactIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(LoadedContact loaded) {
+			showLoaded(loaded);
+		}
+	}
+
+	/** Takes a loaded contact and shows it, unless the activity is gone. */
+	private void showLoaded(LoadedContact loaded) {
+		setBusy(false);
+		if (destroyed) {
+			return;
+		}
+		detail = loaded.contact;
+		if (loaded.photo != null) {
+			photo = loaded.photo;
+		}
 		showDetail();
+	}
+
+	private void setBusy(boolean value) {
+		busy = value;
+		editButton.setEnabled(!value);
 	}
 
 	/**
@@ -261,10 +377,11 @@
 		return getContentResolver().update(Data.CONTENT_URI, values, selection, args);
 	}
 
-	private void savePhoto(long rawContactId) {
+	/** Runs on a background thread, with the picture to write. */
+	private void savePhoto(long rawContactId, Bitmap picture) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect on it.
-		photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		// Any existing photo rows are deleted first, so the raw contact keeps a single photo.
 		getContentResolver().delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
 				new String[] {String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE});
@@ -293,25 +410,66 @@
 			return;
 		}
 		Bitmap picture = null;
+		Uri uri = null;
 		if (requestCode == REQUEST_CAMERA) {
 			// A camera intent given no output URI returns a small bitmap in the "data" extra.
 			picture = (Bitmap) data.getParcelableExtra("data");
 		} else if (requestCode == REQUEST_GALLERY) {
-			try {
-				picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				// A gallery item that cannot be opened leaves picture null, so the current photo
-				// stays.
-				picture = null;
-			}
-		}
-		if (picture != null) {
-			photo = picture;
+			uri = data.getData();
+		}
+		if (picture != null || uri != null) {
+			// A new contact has no raw contact yet; its photo is written by save.
+			new PhotoTask(picture, uri, creating ? null : detail.contactId).execute();
+		}
+	}
+
+	/**
+	 * Decodes a gallery picture if needed and writes the photo of an existing contact in the
+	 * background, then shows it.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap picture;
+		private final Uri uri;
+		/** Null for a new contact, whose photo is written by save. */
+		private final String contactId;
+
+		PhotoTask(Bitmap picture, Uri uri, String contactId) {
+			this.picture = picture;
+			this.uri = uri;
+			this.contactId = contactId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap result = picture;
+			if (result == null) {
+				try {
+					result = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+				} catch (FileNotFoundException e) {
+					// A gallery item that cannot be opened leaves the result null, so the current
+					// photo stays.
+					result = null;
+				}
+			}
+			if (result != null && contactId != null) {
+				savePhoto(ContactUtil.getRawContactId(ContactDetailActivity.this, contactId), result);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			setBusy(false);
+			if (result == null || destroyed) {
+				return;
+			}
+			photo = result;
 			photoView.setImageBitmap(photo);
-			// A new contact has no raw contact yet; its photo is written by save.
-			if (!creating) {
-				savePhoto(ContactUtil.getRawContactId(this, detail.contactId));
-			}
 		}
 	}
 
@@ -322,6 +480,10 @@
 			finish();
 			break;
 		case R.id.edit_btn:
+			// While a load or a save runs, the data on screen is not final yet.
+			if (busy) {
+				break;
+			}
 			if (isEdit) {
 				save();
 			} else {
@@ -334,6 +496,9 @@
 			deleteWindow.show();
 			break;
 		case R.id.message_btn:
+			if (busy) {
+				break;
+			}
 			// Numbers are listed in the order of the contact's phone rows.
 			String[] numbers = new String[detail.getPhones().size()];
 			for (int i = 0; i < numbers.length; i++) {
@@ -343,6 +508,9 @@
 			smsWindow.show();
 			break;
 		case R.id.contact_photo:
+			if (busy) {
+				break;
+			}
 			photoWindow = new ContactDetailPhotoWindow(this, this,
 					new int[] {R.string.ed_selectphoto_from_camera, R.string.ed_selectphoto_from_gallery});
 			photoWindow.show();
